The settings screen test packs every check into one long method: the seek bar defaults, writing a value, clamping above the maximum, the list summary following outside writes, and the non-persistent theme list. If one early assertion fails, nothing after it runs, so one regression hides the others. The clamp check also never confirms that the summary shows the clamped value. Nothing checks that opening the screen again keeps a value the user already chose instead of writing the default back over it. Each behaviour should have its own case, and these two gaps should be covered.

Today there is a single method, seekBarsStoreIntsAndSummariesFollowValues. It sets up the Screen activity, casts the fragment found at R.id.contentFrame, reads the default SharedPreferences and looks up the CPU seek bar. Then it runs a chain of assertions about quite different behaviours. They share state: the clamp check runs after cpu.setValue(5), and the temperature list check runs after the clamp. JUnit stops a method at its first failed assertion. If the summary format ever broke, for example "1 s" turning into "1", the clamp, list summary and theme checks would never run, and a report would show one failure where several may exist.

The name also claims more than it tests. The list summary and the theme list's isPersistent flag have nothing to do with seek bars storing ints. I want one test per behaviour, each named after what it pins down.

The shared setup belongs in an @Before method that fills fields for the screen, the fragment, the preferences, the CPU key and the CPU preference. I also pull the fragment lookup into a small static helper that takes a Screen. A second test has to open the activity again, and repeating the long cast expression there would be noise. I considered keeping a local setup in each test, as the file does now. With four or five tests that means copying the same five lines each time, so fields plus @Before is the plain choice. Robolectric gives each test method a fresh application, so the preferences do not leak between the split tests. The comment about the battery default ("Set up only by opening the screen") stays true, because @Before still only opens the screen.

The clamp check gets its own method and one sharper assertion. At present, after setValue(99), the test checks currentValue and the stored int, both 10, but never the summary. Every other seek bar step in the file checks the summary after the value: "1 s" for the default and "5 s" after setValue(5). A summary that kept the requested 99 while the stored value was 10 would show the user a number the app does not use. So the clamp test also expects "10 s". In the new case the clamp starts from the default 1 instead of 5. That does not matter, because 99 is above android:max whatever came before, so currentValue and the stored int must both come out as 10.

The second gap is reopening. The first test shows that opening the screen writes int defaults for keys never touched, such as 12 for battery_visible_range_key. It does not show that this happens only for keys that are missing. If default writing ran unconditionally on each open, every visit to the settings would reset the update frequency to 1. A new case sets the CPU seek bar to 5 and opens a second Screen with Robolectric.setupActivity. It then expects the stored int to still be 5, and the reopened preference's currentValue to be 5 with a summary of "5 s". Within one test method both activities share the application's default preferences, so the second screen sees what the first one wrote. Under correct behaviour reopening gives 5 / 5 / "5 s". Under a clobbering default it would give 1 and "1 s", and the test fails at its first assertion.

The list summary test keeps its exact assertion: writing the string "1" under the temperature units key through prefs.edit() has to produce "Fahrenheit (ºF)". Only its position changes. It now starts from a freshly opened screen instead of after the seek bar changes, which is the cleaner premise anyway, since the comment stresses that the write bypasses the preference.

The theme check becomes its own test with the same assertEquals(false, ...) on isPersistent and the same comment about the theme staying an int. I keep assertEquals instead of switching to assertFalse, so the file keeps its own style and needs no new static import.

The only import the change needs is org.junit.Before. Every check in the current method survives with the same expected values, so nothing is loosened. The summary after clamping and the reopen behaviour are new. The Screen class keeps its name, visibility and static modifier, because Robolectric builds it without an enclosing test object.

One edge case is the reopened activity's fragment. I look it up through the same helper, so it is the BaseSettingsFragment the second Screen attached under contentFrame, and the preference comes from that fragment, not the first one. Reading currentValue from that instance checks what the newly inflated preference loaded from storage, not only what sits in SharedPreferences.

@@ -14,6 +14,7 @@
 
 import com.welnelin.systemmonitor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,28 @@
         }
     }
 
+    private Screen screen;
+    private BaseSettingsActivity.BaseSettingsFragment fragment;
+    private SharedPreferences prefs;
+    private String cpuKey;
+    private SeekBarPreference cpu;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.setupActivity(Screen.class);
+        fragment = findFragment(screen);
+        prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        cpuKey = screen.getString(R.string.settings_app_cpu_updatefreq_key);
+        cpu = (SeekBarPreference) fragment.findPreference(cpuKey);
+    }
+
+    private static BaseSettingsActivity.BaseSettingsFragment findFragment(Screen screen) {
+        return (BaseSettingsActivity.BaseSettingsFragment)
+                screen.getFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
     @Test
     public void seekBarsStoreIntsAndSummariesFollowValues() {
-        Screen screen = Robolectric.setupActivity(Screen.class);
-        BaseSettingsActivity.BaseSettingsFragment fragment = (BaseSettingsActivity.BaseSettingsFragment)
-                screen.getFragmentManager().findFragmentById(R.id.contentFrame);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
-        String cpuKey = screen.getString(R.string.settings_app_cpu_updatefreq_key);
-        SeekBarPreference cpu = (SeekBarPreference) fragment.findPreference(cpuKey);
 
         // the default is stored as the int that the CPU page reads
         assertEquals(1, prefs.getInt(cpuKey, -1));
@@ -57,18 +72,45 @@
         cpu.setValue(5);
         assertEquals(5, prefs.getInt(cpuKey, -1));
         assertEquals("5 s", cpu.getSummary());
+    }
+
+    @Test
+    public void seekBarValuesAboveMaxAreClamped() {
         // clamped to android:max
         cpu.setValue(99);
         // Both the preference's in-memory value and the stored int are checked, so the clamp
         // applies before persisting: 99 becomes 10.
         assertEquals(10, cpu.currentValue);
         assertEquals(10, prefs.getInt(cpuKey, -1));
+        // the summary shows the clamped value, not the requested one
+        assertEquals("10 s", cpu.getSummary());
+    }
 
+    @Test
+    public void reopeningKeepsStoredValues() {
+        cpu.setValue(5);
+
+        // Opening the screen again writes defaults only for missing keys, so the chosen value
+        // survives and the new preference loads it.
+        Screen reopened = Robolectric.setupActivity(Screen.class);
+        SeekBarPreference reopenedCpu =
+                (SeekBarPreference) findFragment(reopened).findPreference(cpuKey);
+        assertEquals(5, prefs.getInt(cpuKey, -1));
+        assertEquals(5, reopenedCpu.currentValue);
+        assertEquals("5 s", reopenedCpu.getSummary());
+    }
+
+    @Test
+    public void listSummaryFollowsStoredString() {
         // The value is written to the preferences, not through the preference itself, so the
         // summary has to follow outside writes. The stored string "1" selects the second entry.
         prefs.edit().putString(screen.getString(R.string.temperature_units_key), "1").commit();
         assertEquals("Fahrenheit (ºF)", String.valueOf(fragment.findPreference(
                 screen.getString(R.string.temperature_units_key)).getSummary()));
+    }
+
+    @Test
+    public void themeListIsNotPersistent() {
         // the theme list stores nothing itself: the theme stays an int
         assertEquals(false, fragment.findPreference("theme").isPersistent());
     }
